The Agent settings tests cover only the simplest save conflict: another client saves once, the user changes the personality text alone, and keeping their own version succeeds. Nothing checks what happens when the other client saves again before the retry, or whether a changed speaking style survives along with the text. Nothing checks either that the draft is still in the editor afterwards, or that a refused save is not treated as saved. Please cover these cases, since a mistake there silently loses someone's work. Checks on a save's outcome should also allow the server time to answer.

The conflict test today walks one path. The other client renames the profile to Nova, the user types a personality text and saves, the notice about a newer version appears, the user chooses to keep their own changes and saves again. The test then waits for version 3 and compares name and personality text. That is a sound base, but it describes the easiest conflict there is: one competing write, one edited field, and a retry that nobody interferes with.

The harder case is a second competing write between choosing to keep one's own changes and pressing save. A client that handles this badly can go wrong in two ways. It can overwrite the newer profile without showing it, or it can stay stuck on the version it learned from the first conflict. Neither would show up in the present test, because after the first conflict nobody else writes. So I want a case where the other client saves as Nova, the user keeps their own draft, the other client saves as Luna, and the next save has to run into the notice again, this time with Luna as the latest profile.

The version numbers make this easy to pin down. The present test expects 3 after one outside write and one successful save, so a new profile presumably starts at 1 and each accepted write adds one. In the new scenario, Nova gives 2, Luna gives 3, and the user's accepted save gives 4. If the client overwrote Luna's save silently, the version could also reach 4, so the number alone is not enough. What separates the two is that the test has to find "Luna · fox" on screen before it may go on. That relies on the stand-in server treating repeated outside writes the same way as the first, which is probably so but worth confirming when the test is run.

The second gap is which fields come through. The conflict test only edits the personality text, so a retry that rebuilt the profile from the latest server copy plus that text could drop a changed speaking style unnoticed, although the name check would catch a lost name. In the new case I also pick the 温和自然 style before the first save and expect "warm" at the end, together with the text 少用比喻。 and the user's original name. I read that name from the profile before the other client writes, so the expectation is plainly that the user's own value wins, whatever the default happens to be.

The notice itself promises that the draft is still in the editor, and the present test takes that on trust. I check it right after keeping one's own changes, by scrolling to the draft text. I do it at that point and not while the notice is open, because scrolling up to the editor would move the latest profile and the button out of view, and the existing steps find both without scrolling. I also check, while the conflict is open, that the profile the app holds does not carry the draft's text. A refused save that was recorded as if it had gone through would fail there.

Both conflict tests need the same steps: wait for the notice, see the other client's name, wait for the button to be enabled, press it, find the draft. Writing them out three times would bury the scenarios, so they belong in one helper that takes the other client's name and the draft. Saving becomes its own small helper too, because a retry saves without typing anything. The typing helper cannot serve for that, as it would enter the text a second time.

There is also a timing weakness that the longer scenario would lean on more heavily. The check for the saved message and the one for the conflict notice scroll to the text directly after the click. Scrolling to a node fails at once if the text is not there. If the answer is still on its way, looking for 已保存 throws an assertion error at that moment, even though the message would appear shortly after. With the new helper the same lookup is repeated until it succeeds, for up to 15,000 milliseconds, the limit the file already uses for its other waits.

I considered making the ordinary scroll helper wait in every case, which would need fewer names. I prefer to keep it strict. Fixed labels such as the save button should be there already, and when one is missing the test ought to say so immediately, naming the text, and not run into a timeout. Only results that depend on the server get the patient version: the saved message in all three tests, and the notice.

The existing conflict test keeps its assertions on version, name and personality text, and gains the checks on the draft and the refused save. Its account address moves to a property because the new case uses the same one, which should be safe since each test method gets a fresh instance of the class, and with it a fresh server. The first test changes only in waiting for the saved message before signing out.

@@ -15,6 +15,7 @@
 import app.fenterio.stubs.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
 class AgentSettingsTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val server = StandInServer()
+    private val email = "bo@example.com"
 
     @After fun stop() = server.close()
 
@@ -41,11 +43,28 @@
 
     private fun show(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
+    // For text that appears only once the server has answered; show alone fails at once.
+    private fun showWhenAnswered(text: String) = rule.waitUntil(15_000) { runCatching { show(text) }.isSuccess }
+
     private fun writeSoul(text: String) {
         show("人格描述（Markdown）")
         rule.onNodeWithText("人格描述（Markdown）").performTextInput(text)
+        save()
+    }
+
+    private fun save() {
         show("保存 Agent")
         rule.onNodeWithText("保存 Agent").performClick()
+    }
+
+    // The refused save must not count as saved, and the draft must outlive the conflict.
+    private fun keepMineOver(otherName: String, draft: String) {
+        showWhenAnswered("另一处已保存了新版本。你的草稿仍在编辑框内，先核对下面的最新档案。")
+        waitFor("$otherName · fox")
+        assertNotEquals(draft, profile().soulText)
+        rule.waitUntil(15_000) { runCatching { rule.onNodeWithText("保留我的修改继续编辑").assertIsEnabled() }.isSuccess }
+        rule.onNodeWithText("保留我的修改继续编辑").performClick()
+        show(draft)
     }
 
     @Test fun changeStyleAndSoulSaveAndReload() {
@@ -55,7 +74,7 @@
         show("温和自然")
         rule.onNodeWithText("温和自然").performClick()
         writeSoul("爱追问细节。")
-        show("已保存")
+        showWhenAnswered("已保存")
         rule.signOut("ada@example.com")
         rule.signIn(server, "ada@example.com")
         openSettings()
@@ -65,19 +84,35 @@
     }
 
     @Test fun anotherClientSavedFirstThenKeepMineSaves() {
-        server.signUp("bo@example.com")
-        rule.signIn(server, "bo@example.com")
+        server.signUp(email)
+        rule.signIn(server, email)
         openSettings()
-        server.editProfileElsewhere("bo@example.com", "Nova")
+        server.editProfileElsewhere(email, "Nova")
         writeSoul("只说要点。")
-        show("另一处已保存了新版本。你的草稿仍在编辑框内，先核对下面的最新档案。")
-        waitFor("Nova · fox")
-        rule.waitUntil(15_000) { runCatching { rule.onNodeWithText("保留我的修改继续编辑").assertIsEnabled() }.isSuccess }
-        rule.onNodeWithText("保留我的修改继续编辑").performClick()
-        show("保存 Agent")
-        rule.onNodeWithText("保存 Agent").performClick()
+        keepMineOver("Nova", "只说要点。")
+        save()
         rule.waitUntil(15_000) { profile().version == 3L }
         assertEquals("Fenterio" to "只说要点。", profile().name to profile().soulText)
-        show("已保存")
+        showWhenAnswered("已保存")
+    }
+
+    @Test fun anotherClientSavesTwiceThenKeepMineSavesEveryField() {
+        server.signUp(email)
+        rule.signIn(server, email)
+        openSettings()
+        val ownName = profile().name
+        server.editProfileElsewhere(email, "Nova")
+        show("温和自然")
+        rule.onNodeWithText("温和自然").performClick()
+        writeSoul("少用比喻。")
+        keepMineOver("Nova", "少用比喻。")
+        server.editProfileElsewhere(email, "Luna")
+        save()
+        keepMineOver("Luna", "少用比喻。")
+        save()
+        rule.waitUntil(15_000) { profile().version == 4L }
+        assertEquals(ownName to "少用比喻。", profile().name to profile().soulText)
+        assertEquals("warm", profile().speakingStyle)
+        showWhenAnswered("已保存")
     }
 }
